In the RSS site list, tapping the toolbar title does nothing. After scrolling through several pages, the only way back to the first row is scrolling all the way up. Tapping the title should jump to the top of the list, and a tap while already at the top should reload the category.

Today the back image, the retry button, the empty-list refresh view and the source image get click listeners, and onClick handles just the first three ids. The toolbar title shows the category name and is never made clickable. A reader who has scrolled far, with currentPage raised by several loadMoreItems calls, has to swipe all the way up. Only then does the pull-to-refresh gesture become reachable.

I want one gesture with two meanings. If the list can still scroll upward, recyclerView.canScrollVertically(-1) is true, and I jump with scrollToPosition(0). I use that rather than smoothScrollToPosition because after many appended pages a smooth scroll would crawl through every row. If the list is already at the top, the tap acts like the swipe. It goes through the same refreshing guard that onRefresh uses, so a tap during a pending refresh does nothing, and then it calls refreshList. That routes the tap through the existing onClick switch next to the other ids. Since the tap now sets refreshing, the comment on that field has to mention it as well.

There is one edge case. When the error view is shown, the error paths animate the swipe layout to alpha 0 and hide it. Only the retry button restores the alphas before calling refreshList. A title tap that refreshed from that state would probably bring the list back while it stays invisible. So I skip the refresh while networkErrorLayout is visible and leave that case to its retry button. When the empty-list layout is visible, the list cannot scroll, so a tap refreshes, and refreshList already hides that layout. A test should check three things: a tap on a scrolled list only moves to position 0 and sends no request; a tap at the top sends exactly one request with Page=0; and a second tap before the response sends nothing more.

For example, with the list showing rows from page 2, a title tap currently has no effect. With the change it shows row 0 and currentPage stays 2, so the next scroll-triggered load still asks for Page=3. With the list at the top after page 0, a tap bumps requestGeneration, resets currentPage to 0 and posts the request, just as a swipe does.

@@ -62,8 +62,8 @@
     private TextView refreshEmptyView;
     private ConstraintLayout emptyListLayout;
     /**
-     * Set by the swipe gesture and cleared by every response or error path, so a second pull does
-     * nothing while a refresh is pending.
+     * Set by the swipe gesture and by a title tap at the top of the list, and cleared by every
+     * response or error path, so a second pull or tap does nothing while a refresh is pending.
      */
     private boolean refreshing;
     private RecyclerView recyclerView;
@@ -384,6 +384,17 @@
             case R.id.imgBack:
                 finish();
                 break;
+            // Tapping the title jumps back to the first row; when the list is already at the top
+            // it refreshes like the swipe gesture, unless a refresh is pending or the error view,
+            // which has its own retry button, is showing.
+            case R.id.titelToolbar:
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                } else if (!refreshing && networkErrorLayout.getVisibility() != View.VISIBLE) {
+                    refreshing = true;
+                    refreshList();
+                }
+                break;
         }
     }
 
@@ -394,6 +405,7 @@
         bindViews();
         retryButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
         // Extras supply the toolbar title, the Level handed to each adapter, and the IdCat sent
         // with every request.
         intentExtras = getIntent().getExtras();
